A rewarded ad helper can only ever show one ad. After the first ad is dismissed or fails to show, `isloaded()` stays false for the rest of the activity, so users cannot earn another reward there. The helper should have a fresh ad ready after each one is used.

Today the constructor is the only place that calls `RewardedAd.load`. `showAds()` takes the ad and clears `rewardedAd` before showing it, and nothing loads again afterwards. The field comment says as much: an instance can show at most one ad. Some activities create one `MyRewardAds` in their setup and gate the show button on `isloaded()` and `getFreeCoinForAd()`. On such a screen the second free-coin offer never appears: `isloaded()` is false and `showAds()` goes straight to `onRewardSkip()`. There is also a smaller problem waiting behind this. `earned` is set to true and never set back, so a second ad on the same instance would report `onRewardAdClosed` even if the user skipped it.

I move the key lookup and the `RewardedAd.load` call out of the constructor into a private `loadAd(Activity)`. The constructor calls it once, and both the dismissal callback and the failed-to-show callback call it with the activity passed to `showAds()`, before notifying the listener. Reusing that activity parameter means I don't have to keep an activity field alive for the whole lifetime of the helper. The other option is to make callers construct a new `MyRewardAds` after each show. That pushes the load lifecycle onto every screen and abandons the loaded state the helper already tracks. Reloading also goes through the same `getAdsKeys()` null check, so with no keys stored nothing loads, as before.

`showAds()` now sets `earned` back to false when it takes an ad, so each shown ad starts without a recorded reward. A repeated `showAds()` while an ad is still on screen still gives `onRewardSkip`, because the field stays null until the next load succeeds. I correct the field comments that claim only the constructor loads and that only the reward callback sets `earned`. A test should check that after a dismissal `isloaded()` turns true again once the load callback delivers an ad. It should also check that a reward-less second show gives `onRewardSkip`.

Example: a screen shows an ad, the user earns the reward and closes it. Today `isloaded()` then stays false, and the next tap gets `onRewardSkip`. With the change, a new ad loads, `isloaded()` becomes true, and a second show that the user closes without a reward gives `onRewardSkip` instead of a stale `onRewardAdClosed`.

@@ -38,18 +38,23 @@
 
     private final RewardAdListnear listnear;
     /**
-     * Null before the load succeeds, after it fails, and after showAds() takes the ad. Only the
-     * constructor loads, so an instance can show at most one ad.
+     * Null before the load succeeds, after it fails, and after showAds() takes the ad. The
+     * constructor loads the first ad, and each shown ad loads the next one when it is dismissed or
+     * fails to show.
      */
     private RewardedAd rewardedAd;
     /**
-     * Set only by the reward callback in showAds(). The dismissal callback reads it to choose
-     * between onRewardAdClosed and onRewardSkip.
+     * Cleared by showAds() for each ad it shows and set by the reward callback. The dismissal
+     * callback reads it to choose between onRewardAdClosed and onRewardSkip.
      */
     private boolean earned;
 
     public MyRewardAds(Activity activity, RewardAdListnear listnear) {
         this.listnear = listnear;
+        loadAd(activity);
+    }
+
+    private void loadAd(Activity activity) {
         AdvertisementRoot.Google adsKeys = new SessionManager(activity).getAdsKeys();
         if (adsKeys == null) return;
         RewardedAd.load(activity, adsKeys.getReward(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -81,9 +86,14 @@
         // The field is cleared before showing, so a repeated showAds() gives onRewardSkip instead
         // of showing the same ad again.
         rewardedAd = null;
+        // Each shown ad starts with no reward recorded, so an earlier reward is not carried over.
+        earned = false;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The next ad starts loading before the caller hears of the dismissal, so the
+                // same instance can offer another reward later.
+                loadAd(activity);
                 // A dismissal after the reward callback set earned gives onRewardAdClosed; any
                 // other dismissal counts as skipped.
                 if (earned) {
@@ -95,6 +105,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadAd(activity);
                 listnear.onRewardSkip();
             }
         });
